When several photos are picked on the start screen, the frame editor silently opens on the first one and the rest are dropped. The user gets no say in which picture is framed. An empty selection is worse: the picker is closed and then the app crashes reaching for a first path that does not exist.

When more than one photo comes back, the user should choose which one to edit. Cancelling that choice should leave them in the picker. The choice should survive a rotation. An empty selection should leave the picker open and do nothing else.

Today `onPicked` does three things in a fixed order. It calls `onBack()`, which removes whatever fragment sits in `main_container`. It builds an `Intent` for `FrameActivity` with `paths.get(0)` as `selectedImagePath`. Then it starts the editor. The comment above the intent says why only one path is used: the frame editor works on one picture. So the picker can hand back a list, but the start screen throws away everything after the first entry, and the user is not told.

There is also a real crash in the same order of calls. `onBack()` runs before `paths.get(0)`. If the picker ever reports an empty list, the picker fragment is removed first. Then `get(0)` throws an `IndexOutOfBoundsException`. The user loses both the picker and the app. With an input of an empty list, the present code removes the gallery and then fails. The new code returns before touching anything, so the gallery stays shown and the user can pick again.

For a list of two paths such as "/x/a.jpg" and "/x/b.jpg", the present code opens the editor on "/x/a.jpg" and drops "/x/b.jpg". Under the new code a dialog lists "a.jpg" and "b.jpg". Tapping the second entry opens the editor on "/x/b.jpg", after closing the picker exactly as before. A single path, say "/sdcard/DCIM/a.jpg", behaves just as it does now: the picker closes and the editor opens on it with the same `MAX_SIZE` extra from `ImageUtils.getMaxImageSize(this, 1, 600.0f)`.

I move the launch into a private helper that takes one path. It keeps the call to `onBack()` first, for the reason already in the comment: the start screen should show again when the editor is left. Both the single-path case and the dialog's item click go through this helper, so the extras and the ordering are written once.

The key design choice is when the picker closes. I considered closing it as soon as the list arrives, which is what the code does now, and then showing the choice over the bare start screen. But cancelling would then leave the user nowhere near their selection. So the picker stays in the container while the dialog is up. It is removed only when a path is actually chosen. Cancelling the dialog, whether by the back key or by touching outside it, just clears the pending state. The picker underneath is still there.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is in use, and its dialogs match the theme. The builder's `setItems` takes a `CharSequence[]` and a `DialogInterface.OnClickListener`, and the index it reports maps straight back into the path list. Full paths would be long and unreadable in a list, so each entry shows `new File(path).getName()`. That is standard library and needs only an import.

The title text is a plain literal because the change stays inside this class. It probably belongs in string resources later, but no new resource is needed for the feature to work.

Rotation needs care. `onAttachFragment` already re-links a restored `GalleryFragment` to this activity, so the picker survives recreation. A dialog does not survive it by itself. If I did nothing, the user would rotate and find the picker with no choice on screen. The picked selection would be gone.

So I keep the pending list in a field. `onSaveInstanceState` writes it with `putStringArrayList` under a private key, and `onCreate` reads it back and shows the choice again. The `Bundle` for that key stays within the process's own saved state, so no stored format anyone else relies on changes.

The dialog itself is kept in a field too. `onDestroy` dismisses it so the window is not leaked when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so dismissing there cannot erase the list that was just saved. Both the item click and the cancel listener clear the two fields. That way a later save does not resurrect a choice the user already made or abandoned.

Other things stay as they are. `show`, `shown`, `onBack`, `onAttachFragment` and `onBackPressed` are untouched, so the back key still goes to the shown fragment and finishes the activity only when the container is empty. A test that builds the activity with `setup()` or calls `onBackPressed` on an empty container sees nothing new. The header comment says a picked photo closes the picker and opens the editor; I reword it to cover the choice and the cancel path so it stays true.

A test should pin down four things. Calling `onPicked` with one path starts `FrameActivity` with that path and removes the gallery. With two paths it starts nothing until the dialog's second item is clicked, and then `selectedImagePath` is the second path. Cancelling leaves the gallery in `main_container` and starts nothing. An empty list neither throws nor removes the gallery. A recreation test with a pending list should find the dialog shown again.

@@ -1,15 +1,19 @@
 /*
  * The start screen opens either the photo picker or the saved pictures in its one container,
  * replacing whatever showed there, then waits for their callbacks. onAttachFragment makes this
- * activity the listener of each fragment. A picked photo closes the picker and opens FrameActivity
- * on it. The back key goes to the shown fragment first, and the activity's own back handling runs
+ * activity the listener of each fragment. A single picked photo closes the picker and opens
+ * FrameActivity on it; when several are picked, the user first chooses which one to edit, and
+ * cancelling that choice returns to the picker. The back key goes to the shown fragment first,
+ * and the activity's own back handling runs
  * only when the container is empty.
  */
 package com.norsato.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import com.norsato.android.gallery.CollectionFragment;
 import com.norsato.android.gallery.GalleryFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +32,12 @@
  * screen's container until its back button returns here.
  */
 public class MainActivity extends AppCompatActivity implements GalleryFragment.GalleryListener {
+    private static final String STATE_PENDING_PATHS = "pendingPaths";
+
+    /** The picked paths while the user is choosing which one to edit, otherwise null. */
+    private ArrayList<String> pendingPaths;
+    private AlertDialog choiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,13 @@
                 show(new CollectionFragment());
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (paths != null) {
+                // The picker is restored by the fragment manager; the choice over it is shown again.
+                askWhichToEdit(paths);
+            }
+        }
     }
 
     /**
@@ -79,11 +97,52 @@
 
     @Override
     public void onPicked(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            // Nothing to edit: the picker stays open.
+            return;
+        }
+        if (paths.size() == 1) {
+            openEditor(paths.get(0));
+        } else {
+            askWhichToEdit(paths);
+        }
+    }
+
+    /**
+     * The frame editor works on one picture, so when several are picked the user chooses which.
+     * The picker stays open until a choice is made; cancelling the choice returns to it.
+     */
+    private void askWhichToEdit(final ArrayList<String> paths) {
+        pendingPaths = paths;
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(paths.get(i)).getName();
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a photo to edit")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPaths = null;
+                        choiceDialog = null;
+                        openEditor(paths.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPaths = null;
+                        choiceDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openEditor(String path) {
         // The picker is closed first so that the start screen shows again when the editor is left.
         onBack();
-        // The frame editor works on one picture: the first one picked.
         Intent editor = new Intent(this, FrameActivity.class);
-        editor.putExtra("selectedImagePath", paths.get(0));
+        editor.putExtra("selectedImagePath", path);
         editor.putExtra("MAX_SIZE", ImageUtils.getMaxImageSize(this, 1, 600.0f));
         startActivity(editor);
     }
@@ -100,4 +159,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaths != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
